Digestive uploads leave no trace in logcat. When the device is offline or the appKey is missing, the only signal is a toast, which is easy to miss and never reaches a log. A started upload writes nothing about what it sent, how the server answered, why it failed or how long it took. The failure exception is also dropped, so its stack trace is lost. Each upload should log its outcome with enough context to diagnose it: record count, request timestamp and payload size. The telephone number must be masked in the log.

The class declares a TAG constant set to "DigestiveApi", but nothing uses it. Both early exits in the full `uploadDigestive` overload rely only on `ToastUtil.show`: one for a missing network connection and one for an unset `Configure.appKey`. A toast is meant for a person looking at the screen. It leaves nothing in logcat, so someone reading a device log later cannot tell whether an upload was skipped or never attempted.

Once the request is built, the method hands it to `HttpSession.sendPost`. The anonymous `HttpCallBack` passes each event on to the optional `ApiCallBack` and does nothing else. The shorter overload passes null as the callback, so when that overload is used, every event of the request disappears silently. On failure it is worse. `onFailure` receives a `Throwable ex`, and the comment there says plainly that the exception is not passed on. The caller gets only the error number and message, and the stack trace is gone everywhere. `onSuccess` also throws away the response `body`.

The fix I want is plain `android.util.Log` output under the existing TAG. The file already depends on the Android platform through `Context`, so adding `Log` brings in no new library. The only new import is `android.util.Log`. Levels follow what each event means. Skipped uploads and network errors log at warn, because data the app meant to send was not sent. Failures log at error, and I pass `ex` as the throwable argument so the stack trace finally gets recorded. The routine events log at debug: sending, started, succeeded and finished.

An alternative would be to let callers supply a logger, or to log inside `ApiCallBack` implementations. That puts the work on every caller and still leaves the null-callback overload silent. Logging belongs where the information is, inside this method, whether or not a callback was given. The callback forwarding itself does not change. Every `if (apiCallBack != null)` branch stays as it is, and the existing comments about forwarding in `onFailure` and `onFinish` stay true. I only add a note in `onFailure` that the exception is now logged locally.

What should a log line carry? The most useful facts are how many records were in the batch, the timestamp used in the signature, and the size of the serialized payload. The timestamp matters because the server probably checks it together with the signature. Logging the signature or the raw JSON is a bad idea. The JSON holds health records, and it can be large enough to spill over logcat's line limit. I log `data.length()` instead of the data itself. The signature is derived from the appKey and adds nothing to diagnosis, so I leave it out.

The telephone number is personal data. It still helps to know which account an upload belonged to, so I add a small private helper that masks the number. Every character except the last four becomes an asterisk. A value of four characters or fewer becomes "****", and null becomes the text "null" instead of throwing. For "13800001234", which has eleven characters, the helper returns seven asterisks followed by "1234". The helper is private and static, so nothing public changes.

The record count needs care. `digestives` can be null if a caller passes it, and `JSON.toJSONString` would then yield "null" without throwing. Calling `size()` on it would throw, though, and that would be a new exception the method never raised before. So I compute `recordCount` once at the top as `digestives == null ? 0 : digestives.size()`. I compute it before the connectivity check so that the skip warnings can report how many records were not sent. The value is final, so the callback methods can use it too.

For the timing, I record `startMillis` with `System.currentTimeMillis()` right before `sendPost`. `onFinish` then logs the time elapsed since that point. Because the clock starts after serialization and signing, the figure measures the HTTP exchange alone, which is the part worth watching. It is a final local, so the anonymous class can capture it. The existing `timestamp` value is not touched, so the signed string and the request fields stay exactly as they are. I change nothing in the protocol.

Here is an example with a connection but no appKey, and an empty list with telephone "13800001234". Today the user sees the "请配置appKey" toast and the method returns, with no other trace. With the change, the same toast appears and the same return happens. Logcat also shows a warning that the upload was skipped because the appKey is not configured, naming 0 record(s). If the device is also offline, the network check still runs first. As before, only the network toast and the network warning appear.

Now a normal send with that empty list, an appKey "k" and timestamp 1700000000. The signed string is still "k1700000000" + "13800001234" + "[]". Before the post, the debug line reads "sending 0 record(s), timestamp=1700000000, telephone=*******1234, data length=2". If the server then fails with, say, errorNo 500 and some message, the caller's callback still gets `onFailure(500, msg)` as before. In addition, an error line with the errorNo, the message and the attached exception goes to logcat, followed by the finish line with the elapsed milliseconds.

On success, I log the response body at debug. It is the server's reply and probably a short status object rather than the uploaded records, so it is useful for confirming what the server accepted. The data already sent is not repeated there. All new text is English log output, apart from the Chinese doc comment on the helper, which follows the file's comment style. Toast strings stay character for character.

The change has one risk worth checking. The existing unit test calls `uploadDigestive` with two `Digestive` instances through the callback overload. On a plain JVM, `android.util.Log` methods throw unless the build returns default values for Android stubs or the test runs under Robolectric. The test already depends on `Context`, `NetWorkUtil` and `HttpSession`, so it probably runs in such an environment, but this still has to be checked. If the environment is fine, the test should pass unchanged, because the callback sequence and payload are the same.

A good additional test would pin down the masking helper indirectly through logged output, or directly if it is ever exposed. The cases are an eleven-digit number, a four-character value and null. A second case worth adding is a null list: the method should still reach `sendPost` with data "null", just as it does today, and must not throw while counting.

@@ -8,6 +8,7 @@
 package cn.jalvovio.ncncd.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jalvovio.ncncd.api.handle.ApiCallBack;
 import cn.jalvovio.ncncd.configure.Configure;
@@ -56,11 +57,16 @@
                                        final List<Digestive> digestives, final ApiCallBack apiCallBack) {
         // The connectivity check runs before the appKey check, so when both fail only the network
         // toast appears.
+        final int recordCount = digestives == null ? 0 : digestives.size();
         if (!NetWorkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "uploadDigestive skipped: network unavailable, "
+                    + recordCount + " record(s) not sent");
             ToastUtil.show(context, "网络连接异常，请检查后重试");
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
+            Log.w(TAG, "uploadDigestive skipped: appKey is not configured, "
+                    + recordCount + " record(s) not sent");
             ToastUtil.show(context, "请配置appKey");
             return;
         }
@@ -80,9 +86,15 @@
         request.setSign(sign);
         request.setTimestamp(timestamp);
 
+        // Neither the sign nor the raw data is logged; the telephone is masked.
+        Log.d(TAG, "uploadDigestive sending " + recordCount + " record(s), timestamp=" + timestamp
+                + ", telephone=" + maskTelephone(telephone) + ", data length=" + data.length());
+        final long startMillis = System.currentTimeMillis();
+
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_DIGESTIVE, request, new HttpCallBack() {
             @Override
             public void onStart() {
+                Log.d(TAG, "uploadDigestive started");
                 if (apiCallBack != null) {
                     apiCallBack.onStart();
                 }
@@ -90,6 +102,7 @@
 
             @Override
             public void onSuccess(String body) {
+                Log.d(TAG, "uploadDigestive succeeded, " + recordCount + " record(s), response=" + body);
                 if (apiCallBack != null) {
                     apiCallBack.onSuccess();
                 }
@@ -98,7 +111,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable ex) {
                 // The exception is not passed on; only the error number and message reach the
-                // caller.
+                // caller. It is logged here so its stack trace is not lost.
+                Log.e(TAG, "uploadDigestive failed: errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", " + recordCount + " record(s) not accepted", ex);
                 if (apiCallBack != null) {
                     apiCallBack.onFailure(errorNo, strMsg);
                 }
@@ -106,6 +121,7 @@
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "uploadDigestive network error, " + recordCount + " record(s) not sent");
                 if (apiCallBack != null) {
                     apiCallBack.onNetError();
                 }
@@ -113,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "uploadDigestive finished in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 // This is forwarded, like the other events, only when a callback was supplied.
                 if (apiCallBack != null) {
                     apiCallBack.onFinish();
@@ -120,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * 脱 敏 电 话，日志中只保留后四位
+     *
+     * @param telephone 电话
+     * @return 脱敏后的电话
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        int length = telephone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(telephone.substring(length - 4));
+        return builder.toString();
+    }
 }
